When a user taps add to cart, the item, SKU and quantity are read from the page only once the background task is already running. That touches the quantity picker off the UI thread, and the request can carry a value that differs from what was selected at the tap. The request should always use the selection as it stood when the tap was handled. The request format and the reporting of request results stay the same.

At present `run()` asks `WeShopDetailPageView` for the item id, the SKU id and the quantity right after looking up the activity inside the `try`. The listener starts this task with `new Thread(new AddToCartRunnable(this)).start()`, so all three reads happen on the worker thread. The quantity is the worst of them, because `getQuantityPicker(...).getValue()` goes to a picker on the page, and Android views are meant to be used only from the UI thread. A plain read like this probably throws nothing, so a stale or changed value would go into the request silently.

The cause is when the values are read, not how the request is built. Between the tap and the moment the new thread gets scheduled, the page still belongs to the UI thread and can change. The loading dialog probably blocks most touches in that gap, so the window is narrow, but the code should not depend on a dialog to keep an order correct. The constructor is the natural place for the reads: the listener creates the task before it starts the thread, and that probably happens directly in the click handling, which I would confirm in the listener.

Take item 12, SKU 34 and quantity 2 at the tap. If nothing moves, the query starts with `?ItemID=12&SkuId=34&Num=2` both now and afterwards. If the picker goes to 3 before the worker reaches its read, the present code sends `Num=3`. With the values captured at construction, it still sends `Num=2`, which is what the user asked for.

I could post a read back to the UI thread from `run()` and wait for it, but that adds blocking and still reads later than the tap. Passing the three values in as constructor arguments would also work, but it would break the listener's existing call. Keeping the one-argument constructor and storing the values in final fields leaves that call compiling. The fields are assigned before `Thread.start()`, so the worker is guaranteed to see them. By giving them the names the locals had, I can leave the request address expression as it is. The activity is still looked up in `run()`, since it is only the context for the request and not part of the selection.

One edge does move. An exception thrown by one of these reads today falls inside the `try` and ends in the error runnable; in the constructor it would reach the listener instead. The two ids are plain `long` values, and the picker is probably in place whenever the button can be tapped, so I accept that rather than hide a broken page behind a toast. Failures of the request itself are still raised inside the `try`.

The class comment should say when the selection is taken, and the comment above the address must stop implying that the page is read there. A test should build the task with quantity 2, change the picker to 3, then run it and check that the request holds `Num=2`; the same order of steps should cover the SKU and the item.

@@ -3,6 +3,10 @@
  * handler. A success with a positive cart count posts AddToCartSuccessRunnable, and a refused
  * request posts AddToCartFailRunnable. An exception posts AddToCartErrorRunnable. The loading
  * dialog opened by the click listener is dismissed on both the normal path and the exception path.
+ *
+ * The item, SKU and quantity are taken from the page when the task is created, not when it runs, so
+ * it has to be created on the UI thread. The request then carries the selection as it stood at the
+ * click, whatever happens to the page before the worker thread gets going.
  */
 package unnamed;
 
@@ -11,21 +15,26 @@
 
 final class AddToCartRunnable implements Runnable {
     final AddToCartClickListener clickListener;
+    // The selection at the time of the click; run() must not go back to the page's views for it.
+    private final long itemId;
+    private final long skuId;
+    private final int num;
 
+    // Call on the UI thread: this reads the quantity picker.
     AddToCartRunnable(AddToCartClickListener clickListener) {
         this.clickListener = clickListener;
+        this.itemId = WeShopDetailPageView.getItemId(clickListener.detailView);
+        this.skuId = WeShopDetailPageView.getSkuId(clickListener.detailView);
+        this.num = WeShopDetailPageView.getQuantityPicker(clickListener.detailView).getValue();
     }
 
     @Override
     public final void run() {
         try {
             BaseActivity activity = WeShopDetailPageView.getActivity(this.clickListener.detailView);
-            long itemId = WeShopDetailPageView.getItemId(this.clickListener.detailView);
-            long skuId = WeShopDetailPageView.getSkuId(this.clickListener.detailView);
-            int num = WeShopDetailPageView.getQuantityPicker(this.clickListener.detailView).getValue();
-            // Built from the server base, the page extension, the item, SKU and quantity read from
-            // the page, and the common parameters; e.g. item 12, SKU 34 and quantity 2 give
-            // "?ItemID=12&SkuId=34&Num=2", followed by those parameters.
+            // Built from the server base, the page extension, the item, SKU and quantity captured
+            // when the task was created, and the common parameters; e.g. item 12, SKU 34 and
+            // quantity 2 give "?ItemID=12&SkuId=34&Num=2", followed by those parameters.
             String requestUrl = new StringBuilder(String.valueOf(AppConfig.getServerUrl(activity, ""))).append("/weshop/order/WsShopCartAdd.").append(AppConfig.pageExtension).append("?ItemID=").append(itemId).append("&SkuId=").append(skuId).append("&Num=").append(num).append(AppConfig.getCommonParams(activity)).toString();
             CartAddResult result = new CartAddResult(HttpHelper.request(activity, requestUrl, 0, true, false));
             if (result.status.success) {
